The context field of a log record should hold the correlation id that was in force when the log call was made. Today the id is looked up on whichever thread happens to format the event. When an appender formats events on a worker thread, the field comes out empty or carries an id that belongs to other work, so records cannot be matched to their operation. Each record should carry the id that belongs to its own event. Records formatted on the logging thread, blank ids and the failure without an MDC adapter should stay as they are.

`doLayout` builds the context field by asking `MDC.getMDCAdapter()` for the adapter and then calling `mdcAdapter.get(MDC_KEY)`. The MDC is per-thread state, so that call answers for the thread that is running the layout at that moment. Nothing in it refers to the event being formatted. The next two fields are different: `event.loggerName` and `event.threadName` come from the event itself. One record can therefore name thread A in its thread field and carry the context of thread B.

While an event is formatted on the thread that logged it, the two sources agree and the fault stays hidden. They part as soon as the work is deferred. The layout is attached to an encoder in the logging setup, and an encoder runs on whatever thread its appender uses. Whether an asynchronous appender sits in front of it today still has to be checked, but a layout should not depend on that, because it is handed the event precisely so that it can describe it.

Take an INFO event logged on `main` while `correlationId` is `a1b2`, and formatted on a worker whose own MDC is empty. The present lookup returns null, the else branch writes only the closing `#`, and the record reads `#INFO##` followed by the logger name. If the worker's MDC still holds `old-7` from earlier work, the record reads `#INFO#old-7#`, which is worse, because it looks valid and points to the wrong operation. Reading from the event gives `#INFO#a1b2#` in both cases.

`ILoggingEvent` already offers what I need in `mdcPropertyMap`. Logback's own event class fills that map from the MDC on first access and keeps it afterwards. Its `AsyncAppender` prepares each event on the logging thread before queueing it, and that preparation includes the map. So the right value travels with the event, and the layout only has to look there under the same `MDC_KEY`.

I considered falling back to the current thread's MDC when the event has no id, and decided against it. An event logged without a correlation id would then pick up whatever the formatting thread holds, which is the same fault in a narrower form. A missing id has to mean an empty field. Copying the id into the worker's MDC before formatting is no better, since it would make every appender responsible for something the event already does.

The missing-adapter case needs some care. At present the layout throws an `IllegalStateException` with a specific message when there is no adapter, and the comment there says this is deliberate. I keep that check and its text, placed ahead of the map access. The adapter is no longer the source of the value, but logback's event class probably needs one to fill its map, and without the check that failure could surface as a less helpful exception. Anyone who relies on the present failure still gets it.

The blank rule also stays. A null value, or one made only of characters at or below a space, gives an empty field, and any other value is written exactly as stored, without trimming. For a stored value of `"  "` the output is `##` before and after. I read the map with a safe call, because an event class other than logback's own may return no map at all, and that should simply count as having no id.

I put the lookup, the adapter check and the blank rule into one private function, `contextOf`, which returns the text of the field. `doLayout` then appends that text and the closing `#` in one statement, much like the logger and thread fields below it, and the two branches that differed only in whether they wrote the value disappear. The function is also a natural place to explain why the current thread's MDC must not be used, since reading it directly is the tempting shortcut.

Several comments have to follow. The file header says the context field is read through the SLF4J adapter, which would become false. The comment on `MDC_KEY` should say that the entry is looked up in the event's map. The class documentation is a single line, so I add that a record describes the log call whichever thread formats it.

A test should log on one thread with `a1b2`, prepare the event for deferred processing, and format it on a second thread whose MDC holds `old-7`, expecting `a1b2` in the context field. A second case should give the event no id while the formatting thread has one, and expect `##`. Formatting on the logging thread needs a case too, as does a blank id. Any existing test that uses a mocked event and sets the id only through `MDC.put` would have to supply the event's map instead.

@@ -3,8 +3,10 @@
  * correlation context, logger name, thread name and message (plus any stack trace), each closed by
  * '#', and finally a newline. Free-text fields go through escapeSpecialCharacters, so a '#',
  * newline or carriage return inside them cannot split a field or a record. The context field is
- * read from the MDC through the SLF4J adapter. The single date formatter is shared by all calls to
- * doLayout, which is why it is used only inside a lock.
+ * taken from the MDC map that the event carries, not from the MDC of the thread that runs the
+ * layout, because an appender may format an event on another thread than the one that logged it.
+ * The single date formatter is shared by all calls to doLayout, which is why it is used only
+ * inside a lock.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -17,6 +19,9 @@
 
 /**
  * Log Event Formatter
+ *
+ * A record describes the log call, whichever thread formats it: the level, context, logger name,
+ * thread name and message are all read from the event.
  */
 class LogEventFormatter : LayoutBase<ILoggingEvent>()
 {
@@ -42,20 +47,7 @@
         {
             builder.append(event.level).append('#')
         }
-        // Without an MDC adapter the layout throws for the event instead of writing a record that
-        // lacks its context field.
-        val mdcAdapter = MDC.getMDCAdapter() ?: throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
-        val mdc = mdcAdapter.get(MDC_KEY)
-        // A null value, or one made only of characters at or below ' ', leaves the context field
-        // empty, giving "##".
-        if (mdc != null && mdc.trim { it <= ' ' }.isNotEmpty())
-        {
-            builder.append(mdc).append('#')
-        }
-        else
-        {
-            builder.append('#')
-        }
+        builder.append(contextOf(event)).append('#')
 
         builder.append(escapeSpecialCharacters(event.loggerName!!)).append('#')
         builder.append(escapeSpecialCharacters(event.threadName!!)).append('#')
@@ -83,9 +75,36 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text of the context field: the correlation id that the event carries, or an empty
+     * string if it carries none or only a blank one.
+     *
+     * The MDC of the current thread must not be used here. When an appender hands events over to a
+     * worker thread, that MDC belongs to the worker and says nothing about the log call.
+     */
+    private fun contextOf(event: ILoggingEvent): String
+    {
+        // Without an MDC adapter the layout throws for the event instead of writing a record that
+        // lacks its context field.
+        if (MDC.getMDCAdapter() == null)
+        {
+            throw IllegalStateException("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA")
+        }
+        // Logback fills this map on first access and then keeps it. Appenders that defer their work
+        // prepare the event on the logging thread, so the map holds the values of that thread.
+        val correlationId = event.mdcPropertyMap?.get(MDC_KEY)
+        // A null value, or one made only of characters at or below ' ', leaves the context field
+        // empty, giving "##".
+        if (correlationId == null || correlationId.trim { it <= ' ' }.isEmpty())
+        {
+            return ""
+        }
+        return correlationId
+    }
+
     companion object
     {
-        // The MDC entry written in the context field of each record
+        // The entry of the event's MDC map that is written in the context field of each record
         private const val MDC_KEY = "correlationId"
 
         // Escapes '#', '\n' and '\r' so that they do not break the '#'-separated record
